A DataRefs element can be read and written, but nothing outside the class can look at or change what it holds. A fresh instance from the no-arg constructor can only ever be written as an empty element with the default count. Callers building or inspecting a data consolidation need to read and set the count, list the dataRef references, and append new ones. A count outside the unsigned 32-bit range should be refused rather than written out.

Today the class keeps `count` and `dataRefs` private and has no public members apart from its two constructors, `write` and the empty nested classes `DataRefsVisitor` and `DataRefsFactory`. When it is built from a reader, `readContent` fills the list by calling `dataRefs.addItem` for every dataRef child, and `readAttributes` fills `count`. When it is built with `new DataRefs()`, `resetDefaults` leaves `count` at 4294967295 and the list empty, and nothing can change either one. A holder such as DataConsolidate, which keeps a DataRefs field and writes it out as "dataRefs", can pass along what it parsed but cannot inspect, build or adjust it. That gap belongs to this element's own job, which is carrying a count and a list of SheetRefs.

I plan to add a small public surface. `getCount` and `setCount` cover the attribute. `getDataRefs` returns an iterator over the references in list order, which is the same order `write` emits them in. `addDataRef` appends a SheetRef. I am not handing out the `ItemList` itself. The only operations this file already relies on are `addItem` and `iterator`, and an iterator is enough for reading without tying callers to the collection type. Reading through a shared append path is the natural second step, so `readContent` will call `addDataRef` instead of touching the list directly. That keeps parsed and programmatic references going through one place and changes nothing about how parsing behaves.

The count is documented as defaulting to 2^32 − 1, which marks it as an unsigned 32-bit quantity held in a long. A setter that accepted any long would let a caller store -1 or 5000000000, and `write` would then emit that through `ValueConverter.formatLong` into the document. So `setCount` rejects values below 0 or above 4294967295 with an IllegalArgumentException that states the range. Setting exactly 4294967295 is allowed. It restores the default, and `write` then omits the attribute as before. I leave `readAttributes` alone. It goes through `BitOps.convert` with 11, and changing how parsed text is interpreted is outside this feature.

Two examples. Today `new DataRefs()` followed by `write` always produces an element with no count attribute and no children, and there is no way to change that. With the new members, calling `setCount(3)` and then adding one SheetRef produces count="3" plus one ssml dataRef child, which matches the example already given in the comment inside `write`. Calling `setCount(-1)` or `setCount(4294967296L)` throws, and the stored count stays what it was. For a parsed element, `getCount` returns whatever `readAttributes` stored. `getDataRefs` yields the parsed references in document order, with skipped non-dataRef children absent.

Existing callers only use the reader constructor, `write("ssml", writer, "dataRefs")` and the nested `DataRefsFactory` and `DataRefsVisitor` classes, and all of these behave exactly as they do now. A test should pin down several things: the default from `getCount` on a fresh instance; that a set count of 3 appears in the written output while 4294967295 does not; that both boundary values are accepted and both out-of-range neighbours are refused; and that references added with `addDataRef` come back from `getDataRefs` and are written in insertion order.

@@ -57,7 +57,7 @@
                         // SheetRef consumes its own element from the shared reader before the loop
                         // resumes.
                         SheetRef dataRef = new SheetRef(reader);
-                        dataRefs.addItem(dataRef);
+                        addDataRef(dataRef);
                         break;
 
                     default:
@@ -106,6 +106,36 @@
     public DataRefs()
     {
         init();
+    }
+
+    public long getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Accepts any unsigned 32-bit value; setting 4294967295 restores the default, which write
+     * leaves out.
+     */
+    public void setCount(long value)
+    {
+        if (value < 0 || value > 4294967295L)
+            throw new IllegalArgumentException(
+                    "count must be between 0 and 4294967295");
+        count = value;
+    }
+
+    /**
+     * Returns the references in the order write emits them.
+     */
+    public Iterator<SheetRef> getDataRefs()
+    {
+        return dataRefs.iterator();
+    }
+
+    public void addDataRef(SheetRef dataRef)
+    {
+        dataRefs.addItem(dataRef);
     }
 
     @Override
